In the stop list, a row whose stop kind has no pin icon keeps whatever pin that row showed before. Because rows are recycled while scrolling, a driver can see a pickup pin beside a stop that is not a pickup. A stop with an unrecognised kind should show no pin at all, while every kind that has a pin today keeps the same one.

The image widget's setValue takes the kind string and switches on it, and each matching case calls setImageResource on the view. There is no default branch, so a string outside the seven listed kinds passes through without touching the ImageView. That would be harmless if each view served one stop for life, but these widgets belong to a RecyclerView holder, and the same ImageView is handed to one stop after another. The image then left in place is a leftover from another stop, and it makes a wrong statement about this one.

Take a row that first receives PICKUP_LOCATION and is then reused for a stop whose kind is REAL_DROPOFF_CURRENT_LOCATION. The first call sets ic_pin_pickup. The second matches nothing, since only MIDDLE, FINAL and PICKUP have a current variant here, so the row still shows the pickup pin. With the new code the second call ends with an empty image. If the row later receives FINAL_DROPOFF_LOCATION, it gets ic_pin_dropoff, exactly as it does now. I don't know whether the supplier of these strings ever sends that particular kind; it only illustrates a value the switch does not know.

I let the switch choose a resource id and touch the view once, after it. A default branch that clears the image would be shorter, but with a final local the compiler insists that every branch settles on a pin, so a kind added later cannot quietly fall back to the old leftover. I use 0 for no pin and clear through setImageDrawable(null) rather than passing 0 to setImageResource, because the explicit clear does not depend on how a given platform version treats a zero id. Guessing a substitute, such as the dropoff pin, would swap one misleading icon for another. Hiding the view could interfere with visibility set elsewhere and might shift the row's layout, so I leave visibility alone.

A few edges stay as they are. REAL and FINAL dropoff still share one icon. A null kind still fails at the switch, and I don't want to fold that into this change, because a missing kind is a different question from an unknown one. One visible side effect is that if the layout gives the image a default source, a fresh row with an unknown kind loses that too; I think that is right, since such an image says nothing about the stop, but the layout is worth checking. The comment on routeInfo should also say that the image can end up empty, because that slot is where the value comes in.

A test should drive one holder through a known kind, then an unknown one, and assert that the image's drawable is null. Then it should send a known kind again and check that the pin returns. A pass over all seven known strings should pin down the present icon for each, including the shared dropoff icon.

@@ -86,29 +86,39 @@
       imageView = new ViewWidget<ImageView>(view, R.id.driver_waypoint_image) {
         @Override
         public void setValue(String value) {
-          // Each kind string selects a pin drawable; REAL and FINAL dropoff share one icon, and an
-          // unmatched kind leaves the previous image in place.
+          // Each kind string selects a pin drawable; REAL and FINAL dropoff share one icon. An
+          // unmatched kind clears the image, since a recycled row may still hold the pin of
+          // another stop.
           String kind = (String) value;
+          final int pin;
           switch (kind) {
             case "PICKUP_LOCATION":
-              view.setImageResource(R.drawable.ic_pin_pickup);
+              pin = R.drawable.ic_pin_pickup;
               break;
             case "MIDDLE_DROPOFF_LOCATION":
-              view.setImageResource(R.drawable.ic_pin_middle_dropoff);
+              pin = R.drawable.ic_pin_middle_dropoff;
               break;
             case "REAL_DROPOFF_LOCATION":
             case "FINAL_DROPOFF_LOCATION":
-              view.setImageResource(R.drawable.ic_pin_dropoff);
+              pin = R.drawable.ic_pin_dropoff;
               break;
             case "PICKUP_CURRENT_LOCATION":
-              view.setImageResource(R.drawable.ic_pin_pickup_current);
+              pin = R.drawable.ic_pin_pickup_current;
               break;
             case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-              view.setImageResource(R.drawable.ic_pin_middle_dropoff_current);
+              pin = R.drawable.ic_pin_middle_dropoff_current;
               break;
             case "FINAL_DROPOFF_CURRENT_LOCATION":
-              view.setImageResource(R.drawable.ic_pin_dropoff_current);
+              pin = R.drawable.ic_pin_dropoff_current;
               break;
+            default:
+              pin = 0;
+              break;
+          }
+          if (pin != 0) {
+            view.setImageResource(pin);
+          } else {
+            view.setImageDrawable(null);
           }
         }
       };
@@ -121,7 +131,8 @@
     }
 
     /**
-     * The pin image fills the routeInfo slot, so its value selects the icon.
+     * The pin image fills the routeInfo slot, so its value selects the icon. A kind without a pin
+     * leaves the image empty.
      */
     @Override
     public ViewWidget routeInfo() {
